When a feed answers with a WWW-Authenticate challenge, the static factory that reads that header only checks that it starts with "Basic". It returns an empty object, with no auth type, no realm and no copy of the header. The loop that looks for "realm=" does nothing with what it finds. It also accepts any word that merely begins with "Basic", and rejects a lowercase "basic".

The factory should recognise the Basic scheme as a whole word, regardless of case. It should return an object with the type set to Basic, the realm taken from the header (quoted or bare), and the original challenge kept. A credentials prompt can then show the realm, and the result works directly with getAuthorizationString().

Today FromServerAuthField trims the header and tests str.startsWith("Basic"). If that passes, it scans for spaces and, for each one, asks whether "realm=" follows. The body of that inner if is empty, so the scan has no effect. The method then returns new AuthorizationInfo(), whose fields are all null. Nearby there is a private constructor AuthorizationInfo(String realm) that sets mAuthType to "Basic" and stores the realm. Nothing in the class calls it, since it is private and the factory uses the public no-argument constructor. The parsing was clearly meant to happen and was never finished.

Two concrete gaps follow. First, anything the factory returns cannot produce a header. getAuthorizationString calls mAuthType.equals("Basic"), and mAuthType is null, so the call throws. Second, the realm, the one piece of information a user prompt would want to show, is lost. The factory also never stores the header in mWWWAuthenticate, even though the class has a field for it and parcels it.

The scheme test itself is too loose in one direction and too strict in the other. A challenge scheme is a token compared without regard to case, so "basic realm=x" is a legitimate Basic challenge, yet today it returns null. A scheme such as "BasicX" is not Basic, yet startsWith accepts it. I want to read the scheme as the run of non-whitespace characters at the start of the trimmed string and compare that whole run with equalsIgnoreCase("Basic"). Anything else, including "Digest", still returns null, as it does now.

For the parameters I write a small private static helper that takes the text after the scheme and a parameter name. It walks comma-separated name=value pairs. Leading commas and whitespace are skipped. The name runs up to '=' or ','. A value is either a quoted string or a bare token. Inside a quoted string a backslash escapes the next character, and a comma does not end the value. A bare token runs to the next comma and is trimmed. Parameter names are compared case-insensitively. The helper returns null when the name never appears.

I could instead fill in the existing loop with startsWith("realm=", i + 1) and cut up to the next quote. That breaks as soon as a realm contains a comma or an escaped quote. It also misses a realm that follows another parameter, such as the charset parameter Basic challenges may carry, whenever there is no space before it. A general pair walker is barely longer and does not depend on spacing.

The walker has to make progress on odd input. When a name hits a comma or the end, the loop continues. The next pass skips the comma, or the loop ends because i has reached length. When a name stops at '=', the increment past '=' moves forward even for an empty name. An unterminated quote runs to the end of the string, and the increment past the missing closing quote only leaves i past length, which the loop conditions already check. Garbage between a closing quote and the next comma is read as the start of another name and ends harmlessly.

Once the realm is known, the factory uses the private constructor. I widen it to also take the challenge text, so that mWWWAuthenticate holds the trimmed header. Widening is safe because the constructor is private and has no other callers in the class. The public no-argument constructor and the Parcel constructor stay as they are. The parcel slot order is untouched, so the stored format does not change.

Two examples. For " Basic realm=\"x\"" the present code returns an object with mAuthType, mRealm and mWWWAuthenticate all null. The new code returns mAuthType "Basic", mRealm "x" and mWWWAuthenticate "Basic realm=\"x\"", so the existing not-null check on that input still holds. For "basic realm=\"My, Library\", charset=\"UTF-8\"" the present code returns null because of the lowercase scheme. The new code returns a Basic object with realm "My, Library", keeping the quoted comma intact. "Digest realm=\"x\"" gives null both before and after. A bare "Basic" with no parameters gives a Basic object whose realm is null.

The caller-visible differences are exactly the ones the task asks for. The returned object now has its type, realm and header filled in. Lowercase or mixed-case Basic schemes are accepted. Schemes that only begin with the letters "Basic" are now refused. CachedFeedLoader builds its own AuthorizationInfo from the split header, and BrowserActivity reads mAuthType and mUrl. Neither path goes through this factory, so both are probably unaffected. Either could later switch to it to pick up the realm.

Comments need mending in two places. The class header only says the class holds data, builds a header and is Parcelable, so I add that it reads the scheme and realm from a server challenge. The note in getAuthorizationString says mAuthType must be set first. That is still true for hand-built objects, but the factory now sets it, so the comment should say so. The factory and the helper each get a short comment naming the accepted form and the quoting rules.

A test should check that " Basic realm=\"x\"" yields realm "x" and type "Basic", and that getAuthorizationString then works once a username and password are set. It should check that "basic realm=y" yields realm "y", and that a quoted realm containing a comma and an escaped quote, such as "Basic realm=\"a\\\"b, c\"", yields a"b, c. It should also check that the realm is found after another parameter. Finally it should check that "BasicX realm=x" and "Digest realm=\"x\"" both return null.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP authentication data for a feed URL and builds a Basic Authorization header value from
- * the stored username and password. It is Parcelable so it can travel inside Intents or Bundles.
+ * the stored username and password. It can also read the scheme and realm from a server's
+ * WWW-Authenticate challenge. It is Parcelable so it can travel inside Intents or Bundles.
  */
 package com.fenlera.opdsbrowser;
 
@@ -20,30 +21,70 @@
 		;
 	}
 	
-	private AuthorizationInfo(String realm) {
+	private AuthorizationInfo(String realm, String wwwAuthenticate) {
 		mAuthType = "Basic";
 		mRealm = realm;
+		mWWWAuthenticate = wwwAuthenticate;
 	}
 	
 	public String getAuthorizationString() {
 		// Only the "Basic" type yields a header and any other gives null; mAuthType must be set
-		// first.
+		// first, which FromServerAuthField does for the objects it returns.
 		if (mAuthType.equals("Basic"))
 			return getBasicAuthorizationString();
 		return null;
 	}
 	
 	public static AuthorizationInfo FromServerAuthField(String authField) {
+		// Accepts a challenge such as: Basic realm="Library". The scheme is matched as a whole
+		// word without regard to case; any other scheme gives null.
 		String str = authField.trim();
-		if (str.startsWith("Basic")) {
-			for (int i = 0; i < str.length(); ++i) {
-				if (str.charAt(i) == ' ') {
-					if (str.startsWith("realm=", i + 1)) {
-						
-					}
+		int schemeEnd = 0;
+		while (schemeEnd < str.length() && !Character.isWhitespace(str.charAt(schemeEnd)))
+			++schemeEnd;
+		if (!str.substring(0, schemeEnd).equalsIgnoreCase("Basic"))
+			return null;
+		String realm = getParameter(str.substring(schemeEnd), "realm");
+		return new AuthorizationInfo(realm, str);
+	}
+	
+	private static String getParameter(String params, String name) {
+		// Walks comma separated name=value pairs. A value is a bare token or a quoted string in
+		// which a backslash escapes the next character. Returns null if name is absent.
+		int i = 0;
+		int length = params.length();
+		while (i < length) {
+			while (i < length && (params.charAt(i) == ',' || Character.isWhitespace(params.charAt(i))))
+				++i;
+			int nameStart = i;
+			while (i < length && params.charAt(i) != '=' && params.charAt(i) != ',')
+				++i;
+			String paramName = params.substring(nameStart, i).trim();
+			if (i >= length || params.charAt(i) == ',')
+				continue;
+			++i; // skip '='
+			while (i < length && Character.isWhitespace(params.charAt(i)))
+				++i;
+			String value;
+			if (i < length && params.charAt(i) == '"') {
+				StringBuilder quoted = new StringBuilder();
+				++i;
+				while (i < length && params.charAt(i) != '"') {
+					if (params.charAt(i) == '\\' && i + 1 < length)
+						++i;
+					quoted.append(params.charAt(i));
+					++i;
 				}
+				++i; // skip closing quote
+				value = quoted.toString();
+			} else {
+				int valueStart = i;
+				while (i < length && params.charAt(i) != ',')
+					++i;
+				value = params.substring(valueStart, i).trim();
 			}
-			return new AuthorizationInfo();
+			if (paramName.equalsIgnoreCase(name))
+				return value;
 		}
 		return null;
 	}
